When the wallet movements screen is recreated, for example after a configuration change or after the system reclaims it in the background, it returns to the filter it was opened with. The tab the user last chose should stay selected and load, so they needn't pick it again.

At the end of onCreate the screen chooses its first filter with getIntent().getIntExtra(KEY_FILTER, FILTER_ALL). Tapping a tab calls setFilter(f, tabs), but nothing carries that choice into a recreated activity. The intent is delivered again with its old extra, so the new instance starts from the caller's filter rather than the user's.

Callers open the screen on different filters: the cash-out screen passes type 3 with filter 2, and the wallet screen passes filter 0. Take the first case. The user opens on 2, taps income, which is 1, and the activity is recreated. The present code reads 2 from the intent and loads outcome; with the choice saved, it reads 1 and loads income. From the wallet screen, opening on 0 and tapping outcome currently falls back to 0, and would come back as 2.

I save the filter field in onSaveInstanceState and let that value override the extra in onCreate. Overwriting the extra on the intent from the tab listener would mix the caller's request with the user's later choice, whereas instance state exists for exactly this. KEY_FILTER can serve as the bundle key too, since the bundle and the intent extras are separate. The extra stays as the fallback, so a fresh launch, where savedInstanceState is null, opens as it does today. An out-of-range extra also behaves as before, because it is saved and restored unchanged.

I leave the loaded records and the scroll position alone: setFilter resets pageNum to 1 and fetches, so a recreated screen shows fresh data from the top of the right list. A test should open with filter 2, select income, recreate the activity and check that the income tab is selected and that the request carries inOut 1. A second should check that a first launch still follows the extra. Whether the base activity does anything unusual with saved state still has to be checked.

@@ -116,9 +116,15 @@
             final int f = i;
             tabs[i].setOnClickListener(v -> setFilter(f, tabs));
         }
+        // A recreated screen reopens on the filter the user last chose; a fresh one follows the
+        // extra.
+        int startFilter = getIntent().getIntExtra(KEY_FILTER, FILTER_ALL);
+        if (savedInstanceState != null) {
+            startFilter = savedInstanceState.getInt(KEY_FILTER, startFilter);
+        }
         // Runs the first load. An out-of-range extra selects no tab and shows both totals, but it
         // is still sent as inOut.
-        setFilter(getIntent().getIntExtra(KEY_FILTER, FILTER_ALL), tabs);
+        setFilter(startFilter, tabs);
     }
 
     private void setFilter(int filter, TextView[] tabs) {
@@ -132,6 +138,16 @@
         binding.outcomeLayout.setVisibility(filter == FILTER_IN ? View.GONE : View.VISIBLE);
         pageNum = 1;
         getDetails();
+    }
+
+    /**
+     * Keeps only the chosen filter. The records are not saved, because onCreate loads page 1 of
+     * that filter again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, filter);
     }
 
     private void getDetails() {
